When only the bookmarks of a listings section or only the hero video URL of the trainings section changes on Home, the list learns just that the whole row changed. It cannot tell these small updates from replaced content, so the default animator cross-fades the entire section. The diffing should say when one of these two things is all that changed, so that such a row can be updated in place. Any other change should still count as a full one, and which rows count as changed must stay the same.

HomeSectionDiffCallback already looks at two details separately from the main content of a section. For TRAININGS it compares the userUrl of the first item next to the trainings, and for the listing sections it compares the set of bookmarked ids next to the listings. Both results end up in a single Boolean from areContentsTheSame, so the knowledge of which comparison failed is lost. The class does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null, which RecyclerView treats as a full change.

This matters because a section is one row that holds many items. With a null payload, DefaultItemAnimator does not reuse the view holder for a change and cross-fades between two holders, so toggling one bookmark can make the whole section flash. With a non-null payload it reuses the holder. HomeAdapter is a ListAdapter built with HomeSectionDiffCallback(), so the payload reaches it without any change to that call. If it does not override the payload variant of onBindViewHolder, the default implementation performs a full bind, and the row still shows correct data. If it does override it, I have to check how it treats an unknown payload.

I override getChangePayload and return a value of a small public enum, ChangePayload, with HERO_VIDEO_URL and BOOKMARKS. An enum is enough because the new section is available at bind time, so the payload only has to name the part that changed. I considered switching off change animations on the RecyclerView instead, but that would also remove the fade when the content really is replaced, and a later partial bind would have nothing to go on.

DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. The type is therefore the same on both sides, and something differs. If the trainings are equal, the first userUrl must be the cause; if the listings are equal, the bookmarked ids must be. One equality check per branch is sufficient, provided both methods compare the same lists. I move the two mappings into trainingsOf and listingsOf and use them in both methods, so that the comparisons cannot drift apart.

Take a listings section with ids 7 and 9 where the bookmarked set goes from {7} to {7, 9} and the listings compare equal. At present areContentsTheSame returns false and the payload is null; afterwards it still returns false, but the payload is BOOKMARKS. If listing 9 is replaced by listing 12, the lists differ and the payload stays null. A trainings section with equal trainings whose first userUrl goes from "a" to "b" gets HERO_VIDEO_URL instead of null.

Sections of different sizes need no check of their own, because lists of different lengths are never equal and so give null. USERS_ACTIVITIES and ANNOUNCEMENTS need an explicit null branch, since the fallback casts to ListingItem and would throw on their items. The bookmark case rests on the equals of a listing ignoring isBookmarked. That is probably so, because the ids are compared separately, but it should be checked: otherwise a bookmark change simply remains a full change.

Tests should pin down both payloads, null when the trainings or listings themselves differ, including when bookmarks change at the same time, and null without an exception for activities and announcements. They should also confirm that areContentsTheSame gives the same answers as before for each of these pairs.

@@ -2,7 +2,8 @@
  * Tells the Home list's diffing which section rows match and whether a matched row needs
  * redrawing. A row's identity is its section type alone, and its contents are compared by the
  * payload of that type's items. Each branch casts every item to the item class of the section
- * type, so a section is expected to hold only items of that one class.
+ * type, so a section is expected to hold only items of that one class. When only the hero video
+ * URL or only the bookmarks of a row differ, the change is narrowed down by a ChangePayload.
  */
 package co.solrodor.android.tabs.home.list
 
@@ -26,8 +27,8 @@
     } else if (oldItem.items.size != newItem.items.size) {
       false
     } else if (oldItem.type == DataSourceType.TRAININGS) {
-      val oldTrainings = oldItem.items.map { (it as HomeSectionItem.TrainingItem).training }
-      val newTrainings = newItem.items.map { (it as HomeSectionItem.TrainingItem).training }
+      val oldTrainings = trainingsOf(oldItem)
+      val newTrainings = trainingsOf(newItem)
       // Only the first item's userUrl is compared; e.g. identical trainings whose first item has a
       // new URL still report a change. An empty section gives null on both sides.
       val heroVideoUrl = (oldItem.items.firstOrNull() as HomeSectionItem.TrainingItem?)?.userUrl
@@ -45,8 +46,8 @@
       oldIds == newIds
     } else {
       // Other sections compare the listings in order and the set of bookmarked listing ids.
-      val oldListings = oldItem.items.map { (it as HomeSectionItem.ListingItem).listing }
-      val newListings = newItem.items.map { (it as HomeSectionItem.ListingItem).listing }
+      val oldListings = listingsOf(oldItem)
+      val newListings = listingsOf(newItem)
       // Comparing == true leaves out null as well as false, and the set ignores order and repeated
       // ids.
       val oldBookmarkedIds = oldItem.items.filter { (it as HomeSectionItem.ListingItem).listing.isBookmarked == true }
@@ -57,4 +58,28 @@
     }
   }
 
+  override fun getChangePayload(oldItem: HomeSectionModel<out HomeSectionItem>, newItem: HomeSectionModel<out HomeSectionItem>): Any? {
+    // Only asked for rows of the same type whose contents differ, so when the main lists are equal
+    // the remaining comparison of areContentsTheSame is what failed. Null means a full change.
+    return when (oldItem.type) {
+      DataSourceType.TRAININGS ->
+        if (trainingsOf(oldItem) == trainingsOf(newItem)) ChangePayload.HERO_VIDEO_URL else null
+      DataSourceType.USERS_ACTIVITIES, DataSourceType.ANNOUNCEMENTS -> null
+      else ->
+        if (listingsOf(oldItem) == listingsOf(newItem)) ChangePayload.BOOKMARKS else null
+    }
+  }
+
+  private fun trainingsOf(section: HomeSectionModel<out HomeSectionItem>) =
+    section.items.map { (it as HomeSectionItem.TrainingItem).training }
+
+  private fun listingsOf(section: HomeSectionModel<out HomeSectionItem>) =
+    section.items.map { (it as HomeSectionItem.ListingItem).listing }
+
+  /** Names the only part of a section row that changed. */
+  enum class ChangePayload {
+    HERO_VIDEO_URL,
+    BOOKMARKS
+  }
+
 }
